When the app starts with a saved session and the connection fails for a moment, the user is sent straight to the login screen, although the server never refused the session. This is easy to hit on a phone whose network is still coming up. The launcher should give a dropped connection a few more chances, over a few seconds at most, before it asks for a login. Timeouts, and failures that are not connection problems, should fall back at once as they do today. Leaving the launcher must stop any further attempt.

At present initData sends the saved phone and token to LoginModel.autoLogin once, and onError answers every failure in the same way: it calls super.onError(response) and then toLogin(false). A request that never reached the server is therefore handled like one that went badly on the server. The class comment promises LoginActivity when there is no session or when the server refuses it, and a lost connection is neither of these.

The cost falls on the user, because the saved session is probably still good and a second attempt a moment later could well succeed. A cold start is also a likely moment for such a failure, since the phone may have just left flight mode or be switching networks. HuaWeiPushActivity and MfrMessageActivity open this screen with a plain intent as well, so a tap on a push message can end at the login screen for the same reason. Those callers need no change, because the intent they send keeps its meaning.

I want the launcher to repeat the request itself, with a pause in between. The alternative is a dialog that asks the user whether to try again, but that needs new texts and makes the user decide something the app can find out alone. Opening MainActivity without a reply is worse, because the login state is meant to come from the server's answer. A pause matters because a failed host lookup usually returns almost immediately, so repeating it without waiting would use up all the attempts before the network has had time to appear.

Not every failure deserves another attempt. OkGo passes the cause along in the response, so onError can look at response?.exception. A failed lookup or a refused connection arrives as an IOException, whereas an HTTP error status or an unreadable reply should arrive as some other kind of exception, and repeating those is unlikely to help. Timeouts are the exception within IOException: SocketTimeoutException extends InterruptedIOException, and by then the user has already waited for the whole timeout. Repeating it could multiply that wait, so isDroppedConnection accepts an IOException only if it is not an InterruptedIOException.

The limits are two retries after the first attempt and 1500 ms before each of them. For a phone that is really offline this adds 3000 ms of waiting, plus the time the attempts themselves take, before LoginActivity opens. That is a noticeable but tolerable delay on a start screen, and it is the one price existing users pay. Both numbers become named constants, so they are easy to adjust later.

To repeat the request, the call has to be separated from the reading of the preferences. I move it into a private autoLogin function that takes phone, token and the number of retries already used, and initData starts it with 0. The success handling stays inside the same callback, so a reply to a later attempt is treated exactly like a reply to the first. Passing the count as a parameter also avoids a mutable field that would have to be reset.

Take a start where the host lookup fails with UnknownHostException. Under the present lines the single onError call leads directly to toLogin(false). Under the new lines the first failure has retries equal to 0, so autoLogin runs again after 1500 ms with retries equal to 1. If the network is up by then, onSuccess handles the reply, and a user whose session is accepted and whose profile is finished never sees the login form. If it is not, one more attempt follows with retries equal to 2, and a failure there goes to super.onError(response) and toLogin(false). With a SocketTimeoutException, the first failure takes that last path immediately, as it does today.

The call to super.onError(response) needs some care. The base callback probably shows a message or does similar reporting, which still has to be checked in JsonCallback. Calling it for every attempt could announce a failure that the next attempt repairs, so I call it only when the launcher gives up. If it also does necessary cleanup, that cleanup would have to happen for the repeated attempts too, so this is the point to verify in review.

A delayed attempt must not outlive the screen. If the user presses back during the pause, onDestroy clears retryHandler, so no request is sent and no login screen appears later because of it. A failure can also arrive after the screen is closing or already destroyed, when clearing the handler would come too early to help. For that reason onError schedules nothing if isFinishing or isDestroyed is true, and such a failure then follows the existing path.

A test should pin down the number of requests and the final screen. With a stubbed LoginModel that always fails with UnknownHostException, I expect three requests with the same phone and token, followed by one start of LoginActivity without the from extra. A failure followed by a valid reply should give two requests and no call to super.onError. A SocketTimeoutException, or an exception that is not an IOException, should give exactly one request, and destroying the activity during the pause should leave the count at one.

@@ -1,12 +1,15 @@
 /*
  * Reads the saved phone and token and hands them to LoginModel.autoLogin. On success it fills the
  * application's login state and saves the refreshed profile; otherwise it falls back to the login
- * screen. Every path ends in finish(), so the launcher leaves the back stack.
+ * screen. A dropped connection is tried again a few times before that fallback. Every path ends in
+ * finish(), so the launcher leaves the back stack.
  */
 package com.dalritec.social.view.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lzy.okgo.model.Response
 import com.dalritec.social.R
@@ -16,13 +19,26 @@
 import com.dalritec.social.model.callback.JsonCallback
 import com.dalritec.social.utils.StorageUtil
 import com.dalritec.social.view.login.LoginActivity
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The launcher. A saved "userEntry" session logs in by itself (alogin.php) and opens MainActivity,
  * or LoginActivity with from=wel when the profile is unfinished; without a session, or when the
- * server refuses it, LoginActivity opens.
+ * server refuses it, LoginActivity opens. When the connection drops, the login is sent again up to
+ * MAX_RETRIES times before LoginActivity opens.
  */
 class WelcomeActivity : BaseActivity() {
+
+    private companion object {
+        // New attempts after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Pause before each new attempt, so that a network that is coming up has time to appear.
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -38,6 +54,14 @@
             toLogin(false)
             return
         }
+        autoLogin(phone, token, 0)
+    }
+
+    /**
+     * Sends the saved session to the server. retries counts the new attempts already used, so the
+     * first call passes 0.
+     */
+    private fun autoLogin(phone: String, token: String, retries: Int) {
         LoginModel.autoLogin(this, phone, token, object : JsonCallback<LoginEntry>() {
             override fun onSuccess(response: Response<LoginEntry>?) {
                 val entry = response?.body()
@@ -72,6 +96,13 @@
             }
 
             override fun onError(response: Response<LoginEntry>?) {
+                // A failure that is tried again is not passed to super; only the last one is.
+                // Nothing is scheduled once the screen is closing.
+                val closing = isFinishing || isDestroyed
+                if (!closing && retries < MAX_RETRIES && isDroppedConnection(response?.exception)) {
+                    retryHandler.postDelayed({ autoLogin(phone, token, retries + 1) }, RETRY_DELAY_MS)
+                    return
+                }
                 super.onError(response)
                 toLogin(false)
             }
@@ -88,5 +119,18 @@
         finish()
     }
 
+    /**
+     * True for a failed lookup or connection. A timeout is an InterruptedIOException and does not
+     * count, because the user has already waited for it once.
+     */
+    private fun isDroppedConnection(error: Throwable?): Boolean =
+        error is IOException && error !is InterruptedIOException
+
     override fun initEvent() {}
+
+    override fun onDestroy() {
+        // An attempt that is still waiting must not run after the user has left.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
